When a day's meals fail to load, the page is stuck. If the response cannot be read as a list, the spinner keeps turning, no message appears, and only rebuilding the page tries again. A day that comes back empty shows the no-data message, but the user cannot ask for that day again either. A day whose meals are entered later therefore stays empty until the page is rebuilt. Wanted: a failed load stops the spinner and shows the no-data message, and tapping that message, whether after an empty day or a failure, loads the day again.

Each page builds its request in dataFetchPut and starts a MealService task. The task shows the progress bar in onPreExecute, downloads in doInBackground and parses in onPostExecute. The only place that hides the spinner is the last statement of the try block in onPostExecute, after the adapter is bound. The comment in onPreExecute says the same thing. So if new JSONArray(result) throws, the catch block prints the stack trace and returns. The spinner stays visible over an empty list, and headerText keeps whatever state the layout gave it.

If fetchDataFromUri hands back null, for instance after a connection problem, the outcome is probably worse. Unless checkForError replaces the null, the JSONArray constructor is given a null string. As far as I know the platform's tokenizer then fails with a NullPointerException rather than a JSONException, and nothing catches that. That still has to be checked, but handling a null result the same way as unreadable text costs one condition after checkForError.

The empty case is already handled in part. When the array has no entries, headerText is made visible with R.string.no_any_data. But that message is a dead end. The only way to fetch the day again is to rebuild the view, because onCreateView is the only caller of dataFetchPut. A day whose menu is entered later stays blank on screen until the user swipes far enough for the pager to throw the view away.

I want one recovery path that covers all three endings: an empty array, an unreadable response and a null response. In each of them the spinner stops and the no-data message is shown, and tapping the message runs dataFetchPut again. I use the no-data string for failures too rather than inventing a new text. This file can only reach the resource it already uses. A new string would need translations that I cannot add here. The message is also honest enough from the user's point of view: there is nothing to show for this day yet, and tapping asks again.

Several options suggest themselves. A retry button next to the arrows would need a layout change. An automatic retry loop could hammer the server when the failure is permanent, such as bad credentials. Pull-to-refresh would need a new widget and a layout change. Making headerText itself clickable uses a view that is already bound and already shown in exactly the situations where a retry makes sense. When it is GONE, after a successful non-empty load, it cannot be tapped at all. So the feature appears only when it is needed.

I pull the three statements that show the message into one private helper, showReloadMessage. It hides the progress bar, makes headerText visible and sets the no-data text. The empty branch calls it in place of its two lines. The catch block calls it after printing the trace. The new null check calls it and returns. In the empty branch the progress bar is then hidden a few statements earlier than today, on the same main-thread pass. The later setVisibility(View.GONE) at the end of the try block is harmless, so nothing visible changes there.

Taps must not start several downloads at once. If two tasks are in flight, whichever finishes last overwrites the adapter. A quick double tap would also waste a request. I add a private boolean, loading. It is set in onPreExecute and cleared at the start of onPostExecute, before the isAdded check, so a dropped result does not leave the flag stuck. The click listener only calls dataFetchPut when loading is false. Because AsyncTask.execute runs onPreExecute synchronously on the calling main thread, the flag is already true by the time dataFetchPut returns. Even the first load from onCreateView is covered: a tap on headerText while that load runs does nothing.

I leave dataFetchPut itself without a guard. It is public, and adding a silent skip there would change what any other caller gets today. The guard belongs to the new tap path only.

On a retry the stale message should not stay on screen while the new request runs. So the click handler sets headerText to GONE before calling dataFetchPut. I deliberately do not hide headerText in onPreExecute. That would change how the very first load looks compared with today, since the layout decides the header's initial visibility, and the task does not ask for that difference.

Here are two example responses. Say the server answers with an HTML error page. Today new JSONArray throws, the trace is printed, the spinner keeps spinning and no message appears. With the new lines the spinner goes away and the no-data text appears. A tap hides that text, shows the spinner again and sends the same MealService URL once more. Now say the answer is "[]". Today aList.size() is 0, so the header shows the no-data text and the spinner is hidden at the end of the try block. Tapping does nothing. With the new lines the screen looks the same, but a tap reloads the day. If the menu has been entered meanwhile, the next response fills the list and the header goes back to GONE through the existing else branch.

A few cases stay as they are. A response whose parsed type or drum array is shorter than its name array still throws ArrayIndexOutOfBoundsException outside the catch, as it does today. I keep that out of this change because it has nothing to do with retrying. The URL is rebuilt on each retry from MealsMainActivity.user and day. A retry therefore sends exactly what the first load sent, unless the shared user has changed in between, and then it sends the current values, which is what a fresh page would do anyway. The arrow buttons, the date label and the request format do not change.

Some comments have to follow the code. The file header says every onCreateView starts a new download. It should now also say that tapping the message reloads. The onPreExecute comment claims the spinner is hidden only after a successful parse, and that becomes false. It should say the spinner is hidden once the list is bound or the reload message is shown. The comment on the empty branch should mention that its message can be tapped.

A test, most likely an instrumented one with a stubbed fetch, should pin down the following. For a non-JSON body the progress bar ends GONE and headerText ends VISIBLE with the no-data string. The same holds for a null body. A tap on headerText after either ending starts exactly one new request. A second tap before that request completes starts none. After a retry that returns a non-empty array, the list is bound and headerText is GONE.

One weaker point is that two tasks can still overlap if the view is rebuilt while a load is running, because onCreateView calls dataFetchPut directly without looking at the flag. That is existing behaviour. The flag only keeps the new tap from adding to it, which is all this feature needs.

@@ -4,6 +4,8 @@
  * dataFetchPut then builds a MealService query from the shared user and the day. MealService
  * downloads on a background thread and fills the RecyclerView on the main thread. Every
  * onCreateView starts a new download, so a page whose view is rebuilt fetches its data again.
+ * When a day comes back empty or cannot be read, the no-data message is shown and tapping it
+ * downloads the day again.
  */
 package com.tr.melvono.eyotek.Meals;
 
@@ -71,6 +73,11 @@
     private ProgressBar progressBar;
     private ImageButton leftButton, rightButton;
     private CustomMealRViewAdapter customMealRViewAdapter;
+    /**
+     * True from MealService.onPreExecute until its onPostExecute runs; a tap on the message
+     * starts no new download while this is set.
+     */
+    private boolean loading = false;
     /**
      * dataFetchPut formats this, so it must have been parsed in onCreate before onCreateView runs.
      */
@@ -147,6 +154,16 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         headerText= (TextView) view.findViewById(R.id.headerText);
+        // The message shown for an empty or failed day can be tapped to ask the server again.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    headerText.setVisibility(View.GONE);
+                    dataFetchPut();
+                }
+            }
+        });
         dateTextView= (TextView) view.findViewById(R.id.startDateText);
         dateTextView.setText(dayStr);
 
@@ -173,6 +190,16 @@
     }
 
     /**
+     * Stops the spinner and shows the no-data message, which can then be tapped to load the day
+     * again.
+     */
+    private void showReloadMessage() {
+        progressBar.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(getString(R.string.no_any_data));
+    }
+
+    /**
      * onPreExecute shows the spinner, doInBackground fetches the text off the main thread, and
      * onPostExecute parses it and binds the list on the main thread.
      */
@@ -182,7 +209,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is hidden only at the end of a successful parse in onPostExecute.
+            // The spinner is hidden once onPostExecute has bound the list or shown the reload
+            // message.
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -196,10 +225,15 @@
         protected void onPostExecute(String result) {
             // If the fragment was detached while downloading, getContext and getString cannot be
             // used, so the result is dropped.
+            loading = false;
             if (!isAdded()) return;
             // Whatever checkForError returns must parse as a JSON array; any other text goes to
-            // the JSONException branch.
+            // the JSONException branch, and no text at all shows the reload message at once.
             result = ConstantValues.checkForError(result, getContext());
+            if (result == null) {
+                showReloadMessage();
+                return;
+            }
 
 
             try {
@@ -223,10 +257,10 @@
                     hm.put("drum", drumArray[i]);
                     aList.add(hm);
                 }
-                // An empty array from the server shows the no-data message in place of the list.
+                // An empty array from the server shows the no-data message in place of the list;
+                // tapping it loads the day again.
                 if (aList.size() == 0) {
-                    headerText.setVisibility(View.VISIBLE);
-                    headerText.setText(getString(R.string.no_any_data));
+                    showReloadMessage();
                 }else {
                     headerText.setVisibility(View.GONE);
                 }
@@ -241,6 +275,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReloadMessage();
             }
 
 
